Calling connect again on UpDevManager drops the previous BLE link without closing it, so the old device connection can stay open in the background. A failed connect also leaves its dead link in place, so status, battery reads and writes still go through it. Reconnects should close the old link, and a failed connect should leave no link behind.

Today `connect` builds a new `BleBatteryManager` and assigns it straight to `link`. Whatever manager was stored before is overwritten without `disconnect()`, so its GATT connection is never released. The comment above that code already says each call replaces the stored link, but nothing closes the one being replaced. The result of `link.connect()` only reaches `dev.setStatus` and the return value. When the connect fails, the manager stays in `link` anyway. From then on `getStatus` reports that manager's own state instead of falling back to the device's status, `readBattery` asks it for a value, and `write` tries to send packets through it.

Here is an example. Device A connects successfully, then `connect(B)` fails. Under the present code A's link is never disconnected, and `link` holds B's failed manager. `getStatus()` returns whatever that manager reports, and `write` keeps retrying on it. Under the new code A's link is disconnected before B's is opened. B's failed manager is closed and not stored, so `link` is null. `getStatus()` then returns the stored status of the current device, which is -1 when callers have set B as current, as they do before connecting. `readBattery` returns -1 and `write` returns false.

I move the existing close-and-null logic out of `disconnect` into a private helper and call it from both `connect` and `disconnect`. That keeps a single way of tearing down a link and leaves `disconnect` behaving exactly as before. The new manager is held in a local variable and stored in `link` only after `connect()` succeeds. Otherwise it is disconnected, so nothing half-open is left behind.

The remote device is still resolved before the old link is released. If `getRemoteDevice` throws for a bad MAC, the exception surfaces as before and the existing link is kept, not torn down for nothing, and I adjust the comment to say so. A test should check three things: a second connect disconnects the first manager, a failed connect leaves `getStatus()` at the device's -1 with `write` returning false, and a bad MAC leaves the earlier link untouched.

@@ -46,21 +46,32 @@
     }
 
     public boolean connect(UpBtDev dev) {
-        // Each call builds a new link that replaces the stored one; getRemoteDevice throws
-        // IllegalArgumentException if the MAC is not a valid address.
+        // Each call closes the stored link before building a new one; getRemoteDevice throws
+        // IllegalArgumentException if the MAC is not a valid address, and the old link is then kept.
         BleDevice device = new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(dev.getMac()), dev.getInfo());
-        link = new BleBatteryManager(device, CmdTransceiver.getInstance());
-        boolean ok = link.connect();
+        releaseLink();
+        BleBatteryManager candidate = new BleBatteryManager(device, CmdTransceiver.getInstance());
+        boolean ok = candidate.connect();
         dev.setStatus(ok ? 0 : -1);
+        if (ok) {
+            link = candidate;
+        } else {
+            // A link that never came up is closed and not kept, so status, battery and write see no link.
+            candidate.disconnect();
+        }
         return ok;
     }
 
     public void disconnect() {
+        releaseLink();
+        current = null;
+    }
+
+    private void releaseLink() {
         if (link != null) {
             link.disconnect();
             link = null;
         }
-        current = null;
     }
 
     /** 0 就绪 / -1 断开 / -2 连接中 */
